The object that holds one DeliveryAddressCard call for replay should guarantee that the replay uses exactly the arguments it was built with. Today nothing enforces this: the held arguments are open to reassignment, and a replay on a thread other than the creating one is not assured of seeing them at all. Make the guarantee hold for every argument, including the flag words, and state it in the file's description.

The header says this object holds every argument of one DeliveryAddressCard call so that the card can be run again with the same inputs. The fields underneath do not back that up. All fifteen, from title to defaultBits, are private but otherwise ordinary mutable fields, so any later code in the class could reassign one. More importantly, the Java memory model promises nothing about what a second thread reads from them if the object reaches that thread without synchronization.

That second point is the actual defect. The object is created during one composition and invoked later, and the two moments need not share a thread. The Compose runtime probably does enough locking of its own to hide the problem in ordinary use, but correctness here should not lean on that. Take an object built with title "Home" and changed equal to 4. With the present fields, a thread that receives the reference through a data race may legally read title as null and changed as 0, the default values, or a mix of defaults and real values. With final fields, the same thread must read "Home" and 4, because the values are frozen when the constructor finishes. A replay on the creating thread reads "Home" and 4 either way.

I considered making the fields volatile or guarding them with a lock. Volatile would still leave them reassignable, would add a barrier to every read, and does not by itself guarantee that a racing reader sees the writes made in the constructor. A lock is more machinery than values that are set once deserve. Final expresses precisely what the header already claims, and it also covers state reachable through the references as it stood at construction, which matters for the Modifier and the three Function0 callbacks. It does not make those objects immutable, so I keep the header wording to what the fields themselves promise.

All fifteen have to change together. The three int flag words travel with the card's values into the same call, so leaving them mutable would allow a replay that pairs correct text with zeroed flags. The constructor takes a parameter for each field, and its signature stays as it is, so construction looks the same to callers. The compiler now helps too: it rejects the class if a field is left unassigned by the constructor or written anywhere else. The header gains a sentence on the guarantee, so that nobody later loosens a field without noticing what it protects.

A race like this cannot be provoked reliably, so a test that starts two threads and hopes would prove little. A useful check is structural: go through the declared instance fields by reflection and assert that each one is final, which also catches a new argument added later without the modifier. Beside it, building the object with distinct values such as "Home" and 4 and reading the fields back would confirm that no two arguments are swapped.

@@ -2,6 +2,9 @@
  * Holds every argument of one GlobalDeliveryAddressListScreenKt.DeliveryAddressCard call, so the
  * card can be run again with the same inputs. Invoking the object with a Composer as its first
  * argument replays that call. The second argument is ignored, and Unit.INSTANCE is returned.
+ *
+ * Every field is final, so a replay reads the values given to the constructor, whichever thread
+ * it runs on.
  */
 package app.network;
 
@@ -15,39 +18,39 @@
 
 public final class ComposableContentLambda3 implements Function2 {
 
-    private String title;
+    private final String title;
 
-    private String address;
+    private final String address;
 
-    private String zipCode;
+    private final String zipCode;
 
-    private String phone;
+    private final String phone;
 
-    private String memo;
+    private final String memo;
 
-    private Modifier modifier;
+    private final Modifier modifier;
 
-    private boolean selected;
+    private final boolean selected;
 
-    private String tag;
+    private final String tag;
 
-    private String badge;
+    private final String badge;
 
-    private Function0 onClick;
+    private final Function0 onClick;
 
-    private Function0 onEdit;
+    private final Function0 onEdit;
 
-    private Function0 onDelete;
+    private final Function0 onDelete;
 
     /**
      * changed, changed1 and defaultBits are integer flag words passed to DeliveryAddressCard
      * alongside the card's own values.
      */
-    private int changed;
+    private final int changed;
 
-    private int changed1;
+    private final int changed1;
 
-    private int defaultBits;
+    private final int defaultBits;
 
     public ComposableContentLambda3(String title, String address, String zipCode, String phone, String memo, Modifier modifier, boolean selected, String tag, String badge, Function0 onClick, Function0 onEdit, Function0 onDelete, int changed, int changed1, int defaultBits) {
         this.title = title;
